The direct-ACK record is bounded only by time. During a burst of notifications it keeps every message id until the TTL runs out, and each operation scans all of them. Let whoever creates the store optionally set an upper limit on how many ids it holds, giving up the oldest marks first. Stores created without a limit must behave exactly as they do now.

The store takes a clock and a TTL, and nothing else limits it. `mark` evicts what has expired and then writes `now + ttlMs` for the id, so the number of live entries is however many distinct ids arrive inside one TTL window. The comment above `evictExpired` already admits that the scan is full on every call and that its cost grows with the entry count. A burst therefore costs memory and also makes each later call slower, and the only remedy today is a shorter TTL, which weakens the record for quiet periods too.

I want a `maxEntries` constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. The shared store in `ColdStartAckSender` is built with no arguments, so it stays unlimited, and picking a production number is a separate decision. A limit below 1 makes no sense for a store whose purpose is to remember the latest mark, so the constructor rejects it with `require`. Swapping the map for an access-ordered `LinkedHashMap` would give ordering for free, but it would put every read behind a lock. Since all entries in one store share the same TTL, the smallest expiry already identifies the oldest mark as long as the clock does not step back, and the stored value is enough.

Take a limit of 2, the 300,000 ms TTL, and marks for a, b and c at 1,000, 2,000 and 3,000 ms. Today all three stay, with expiries 301,000, 302,000 and 303,000, and `contains("a")` at 3,000 is true. With the limit, marking c drops a, so that same call returns false while b and c remain. If a is marked again at 2,500, its expiry becomes 302,500 and c pushes out b instead. Re-marking an id that is already present does not grow the map, so it costs no other entry its place.

Ties need care. If a, b and c are all marked at 1,000, their expiries are equal and a plain minimum could discard c, the id just recorded. The trimming step therefore skips the id being marked. Concurrency matters too: with a limit of 1, two threads could each remove the other's entry and leave nothing. Trimming under a lock, with the size checked again inside it, prevents that. Removal matches both key and value, so a mark refreshed in the meantime survives and the loop looks again. The write itself stays outside the lock, so the size can exceed the limit for a moment, and the class comment should say so.

The description of `contains` has to change, because an id inside its TTL window can now be absent when a limit is set. The cost of that is probably a repeated ACK for an old message, which is why the limit stays opt-in. Tests should pin the oldest-first order, the refresh case, the equal-timestamp case, rejection of zero, and a default store that keeps every unexpired id.

@@ -15,12 +15,21 @@
  *
  * Thread-safe: backed by a [ConcurrentHashMap]. Expired entries are evicted
  * on every [mark], [contains] and [size] call.
+ *
+ * **Capacity.** Unlimited by default. With a [maxEntries] limit, a [mark] that
+ * exceeds it drops the oldest marks first, even if their TTL has not run out.
+ * Concurrent marks may exceed the limit briefly until each has trimmed.
  */
 class DirectAckSentStore(
     private val timeProvider: () -> Long = { System.currentTimeMillis() },
     private val ttlMs: Long = TTL_MS,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) {
     private val entries = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     /**
      * Records that the SDK has just posted a direct ACK for [messageId].
@@ -33,11 +42,13 @@
         // The map stores the expiry instant, not the mark time. For example, a mark at 1,000 ms
         // with the default 300,000 ms TTL expires at 301,000.
         entries[messageId] = now + ttlMs
+        if (entries.size > maxEntries) evictOverflow(messageId)
     }
 
     /**
      * Returns `true` if [messageId] was marked recently enough to still be inside
-     * the TTL window. Expired entries return `false`.
+     * the TTL window. Expired entries return `false`, and so do entries dropped
+     * early to respect [maxEntries].
      */
     fun contains(messageId: String): Boolean {
         if (messageId.isBlank()) return false
@@ -59,6 +70,21 @@
         entries.clear()
     }
 
+    // Every entry gets the same TTL, so the earliest expiry is the oldest mark. The id just marked
+    // is never picked, even when several marks share a millisecond. The lock stops two concurrent
+    // marks from both removing an entry for the same excess.
+    private fun evictOverflow(justMarked: String) {
+        synchronized(entries) {
+            while (entries.size > maxEntries) {
+                val oldest = entries.entries
+                    .filter { it.key != justMarked }
+                    .minByOrNull { it.value } ?: return
+                // Matching the value too spares an entry that was re-marked in the meantime.
+                entries.remove(oldest.key, oldest.value)
+            }
+        }
+    }
+
     // This is a full scan on every call, so cost grows with the entry count. Removing through the
     // iterator is allowed on ConcurrentHashMap while other threads write.
     private fun evictExpired(now: Long) {
